The tab bar follows the page swipes of the pager, but it assumes every page position it is given has a tab. When the pager has more pages than the strip has tabs, which can happen briefly after a new channel group is set, scrolling on the last tab or beyond it crashes. Highlighting such a page also dims every tab. On top of that, a delayed scroll queued for the old tabs can still run after they are replaced and move the strip away from the selected tab. Positions without a tab should be ignored, and scrolls queued before a model swap should be dropped.

`onPageScrolled` is called for every pager scroll step. Today, when `positionOffset` is above zero, it fetches `getTabView(position)` and `getTabView(position + 1)` and calls `setTabProgress` on both without checking either. `getTabView` is a plain `getChildAt` on the strip, which returns null for an index outside the children. So a scroll step on the last tab with a non-zero offset fails with a null pointer on `nextTab`. A step on a position past the tab list fails already on `currentTab`. The second half of the method guards only with `position < tabStrip.getChildCount()`. A negative position passes that test, gets a null `child`, and fails on `child.getLayoutParams()` in `getLeftMargin`.

This gap is real because the tab list and the pager's page list are not changed in one step. The feed view swaps the channel group with `setCategoryModel(newModel)`, and its pager keeps reporting positions for its own pages. If the new group is shorter, the pager can briefly report a position that has no tab, or a non-zero offset on what is now the last tab.

An example with three tabs: position 2 and offset 0.4. Today `getTabView(3)` is null, and `nextTab.setTabProgress(0, 0.4f)` throws. With the fix, tab 2 gets progress 0.6, there is no next tab to touch, and the delayed scroll is still queued with arg1 2 and arg2 equal to 0.4 of tab 2's width including margins. Position 4 with offset 0.2 throws today on `currentTab`. With the fix, the method returns at the top and nothing happens. Position 3 with offset 0 already does nothing today, and it still does nothing.

I check the range once at the top of `onPageScrolled` and return early for any position outside zero to the child count. Guarding each call separately would need two checks anyway. An early return also makes the old `position < tabStrip.getChildCount()` wrapper unnecessary, so the message-building code moves up one level. Only the next tab gets its own check, because the current tab is then known to exist. I keep the offset formula and the 100 ms delay unchanged.

`highlightTab` has the same mismatch in a milder form. The feed view calls it with `newsViewPager.getCurrentItem()`. The loop sets progress 1 on the matching index and 0 on all others. When the index matches no tab, every tab is set to 0 and the strip shows no highlight, while `selectedIndex` still points at a tab. For an out-of-range position I leave the progress values alone so the current highlight stays. The pending scroll is still cancelled and the strip is still invalidated, as it is today.

The third case is the delayed scroll itself. Each `onPageScrolled` step posts `MSG_SCROLL_TO_TAB` with a tab index and a pixel offset measured on the tabs that exist at that moment. `setCategoryModel` rebuilds the strip and then selects a tab, and that selection scrolls the chosen tab into view. A message queued just before the swap still fires up to 100 ms later. `scrollToTab` only checks that the index is below the child count. So an index that still fits the new list scrolls by an offset measured on the old widths and can undo the scroll that the selection just made. I cancel these messages at the start of `setCategoryModel`, the same way `highlightTab` and detach already cancel them. I also update the comment in `onPageScrolled` that lists who cancels them. I do not touch `scrollToTab`: for a negative index `getChildAt` returns null, and the existing null check on `selectedView` already covers that case.

Callers that pass valid positions see no difference. Progress values, the queued scroll, the highlight and the selection kept by `setCategoryModel` all stay as they are. The only visible changes are that out-of-range positions no longer throw or clear the highlight, and that a model swap drops scrolls queued for the previous tabs.

A test should build the label with three channels. It should call `onPageScrolled(2, 0.4f, 0)` and check that no exception is thrown and that tab 2 got progress 0.6. It should call `onPageScrolled(5, 0.2f, 0)` and `onPageScrolled(-1, 0.5f, 0)` and check that neither throws. It should also call `highlightTab(0)` and then `highlightTab(7)` and check that tab 0 still has progress 1. A final case sets a new category model right after an `onPageScrolled` step and checks that, after the looper runs, the scroll position is the one the selection chose.

@@ -282,6 +282,9 @@
      */
     public void setCategoryModel(ChannelGroup model) {
         this.categoryModel = model;
+        // Delayed scrolls queued by `onPageScrolled` carry positions and offsets measured on the
+        // old tabs, so they are dropped before the strip is rebuilt.
+        handler.removeMessages(MSG_SCROLL_TO_TAB);
         if (this.categoryModel != null) {
             setTabItems(model.getChannels());
             if (!model.isReportDisabled()) {
@@ -671,30 +674,37 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
 
+        int count = tabStrip.getChildCount();
+        // The pager may report a page that has no tab, for example right after a shorter channel
+        // list was set; such positions are ignored.
+        if (position < 0 || position >= count) {
+            return;
+        }
+
         // With an offset of 0.3, the current tab's progress becomes 0.7 and the next tab's 0.3.
+        // On the last tab there is no next tab, so only the current one is updated.
         if (positionOffset > 0.0f) {
             // Update the current tab view's and the next tab view's scaling
             // states
             final FeedTabItemView currentTab = getTabView(position);
-            final FeedTabItemView nextTab = getTabView(position + 1);
-
             currentTab.setTabProgress(1, 1.0f - positionOffset);
-            nextTab.setTabProgress(0, positionOffset);
-
-        }
-
-        if (position < tabStrip.getChildCount()) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SCROLL_TO_TAB;
-            msg.arg1 = position;
-            View child = tabStrip.getChildAt(position);
-            // The offset is the tab's full width, margins included, scaled by how far the page has
-            // moved, so the strip follows the swipe. `highlightTab` and detach cancel these
-            // pending scrolls.
-            msg.arg2 = (int) ((getLeftMargin(child) + child.getWidth() + getRightMargin(child)) * positionOffset);
-
-            handler.sendMessageDelayed(msg, 100L);
-        }
+
+            if (position + 1 < count) {
+                final FeedTabItemView nextTab = getTabView(position + 1);
+                nextTab.setTabProgress(0, positionOffset);
+            }
+        }
+
+        Message msg = Message.obtain();
+        msg.what = MSG_SCROLL_TO_TAB;
+        msg.arg1 = position;
+        View child = tabStrip.getChildAt(position);
+        // The offset is the tab's full width, margins included, scaled by how far the page has
+        // moved, so the strip follows the swipe. `highlightTab`, `setCategoryModel` and detach
+        // cancel these pending scrolls.
+        msg.arg2 = (int) ((getLeftMargin(child) + child.getWidth() + getRightMargin(child)) * positionOffset);
+
+        handler.sendMessageDelayed(msg, 100L);
     }
 
     private int getLeftMargin(View child) {
@@ -724,12 +734,16 @@
      * 高亮tab, 新滑动引发的选项变化
      */
     public void highlightTab(int postion) {
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            FeedTabItemView childView = getTabView(i);
-            if (i == postion)
-                childView.setProgress(1.0F);
-            else
-                childView.setProgress(0.0F);
+        int count = tabStrip.getChildCount();
+        // A page without a tab would dim every tab, so the current highlight is kept instead.
+        if (postion >= 0 && postion < count) {
+            for (int i = 0; i < count; i++) {
+                FeedTabItemView childView = getTabView(i);
+                if (i == postion)
+                    childView.setProgress(1.0F);
+                else
+                    childView.setProgress(0.0F);
+            }
         }
 
         handler.removeMessages(MSG_SCROLL_TO_TAB);
